The followed-topic list adapter can only be created for a fragment. Its binding and row-tap code already have a branch for an activity host, but nothing ever sets the activity, so that branch is dead and an activity-hosted screen cannot reuse the adapter. Using it there would fail on the first bound row. I want the adapter to be constructible directly from an activity, with the same logo, labels, follow button and detail navigation as in a fragment. Existing fragment users must keep working exactly as today.

Today the adapter has a single constructor. It calls the layout super constructor and stores a fragment. The class also declares a private `activity` field, and two places consult it. The context for the logo load is `fragment != null ? fragment.getContext() : activity.getBaseContext()`. The row-tap listener has an if/else: with a fragment it builds the intent from `fragment.getContext()` and starts it there, otherwise it builds the intent from `activity` and calls `activity.startActivity`. Nothing assigns `activity`, so whenever the fragment is null both fallbacks would dereference null. The header comment says as much: the constructor stores only a fragment.

So the code already expects a second kind of host, but nobody can supply one. A screen that lists followed topics directly in an activity would have to wrap itself in a fragment or copy the adapter. The missing piece is a way to build the adapter with an activity. Once that exists, the dormant branches become the real code path for such screens.

The most direct option is a second public constructor taking an `Activity`. It calls the same `super(R.layout.item_movent_topic)` and stores the activity, leaving the fragment null. Among the alternatives, a single constructor taking a `Context` would lose the fragment, and the fragment path deliberately resolves `fragment.getContext()` at bind and tap time rather than holding a context. A setter for the activity would leave a window in which the adapter is half-configured. A pair of constructors keeps the rule that exactly one host is set from construction on.

Overload resolution needs a check. The fragment screen calls `new FollowTopicAdapter(this)` from a class that is a fragment, not an activity, so the call still resolves to the fragment constructor without ambiguity and gets exactly what it gets today. Only a bare `null` argument would become ambiguous, and passing null was never meaningful, because the fragment path would then have crashed on the first bind.

While wiring the activity in, I also want the host logic in one place, not spread through `convert`. The context choice becomes a small private `hostContext()` that returns the same expression as now: the fragment's context if there is a fragment, else the activity's base context. I keep `getBaseContext()` for the activity case. That is the choice the existing branch already makes, and changing which context the image loader sees is not part of this task.

The navigation gets the same treatment. The row listener currently repeats intent construction and the `IntentKeys.TOPIC_NAME` extra in both arms. I move that into a private `openTopicDetail(FollowTopic item)`, and the listener becomes a one-line lambda calling it with the bound item. The helper takes the whole item rather than the name, so the extra is still put exactly as `item.target.name` is put today, whatever its declared type. Inside, the two arms stay as they are. The fragment arm builds from `fragment.getContext()` and starts from that same context. The activity arm builds from and starts from `activity`. The fragment check still comes first, which matters only if both were ever set, and the constructors make sure they never are.

The follow button is unaffected by the host. Its selected state and its "已关注" / "+关注" text come from `item.target.followd`, and its click forwards `pos` to `listener` when one is set. An activity host sets `listener` the same way the fragment screen does today, by assigning the public field after construction. The comment on that field already says a null listener makes follow taps do nothing, and that stays true for both hosts.

Comments need mending. The file header says the constructor stores only a fragment, which becomes false, so it should say the adapter can be built for either host, that exactly one host field is set, and that the fragment is checked before the activity. The short class javadoc describes the adapter as the topic page's list adapter; I add a line saying it also serves activity-hosted lists. Each constructor gets a javadoc saying which context loads images and where row taps start from, and the two fields get a note that only one is set. The comments inside `convert` about the logo try/catch, the count format and the recycled follow state remain accurate and stay.

Here is what a fragment host gets under both versions. Take a bound item whose target has name "travel", comment_count 12, follow_count 3, followd false. The title reads "#travel#", the counts read "评论：12" and "关注：3", and the button is unselected with "+关注". A row tap creates an intent for `TopicDetail2Activity` from `fragment.getContext()` with `TOPIC_NAME` "travel" and starts it from that context. After the change all of this is the same, because the helpers evaluate the same expressions in the same order.

For an activity host the picture changes. Today there is no way to build one; forcing the fragment to null would throw a NullPointerException on `activity.getBaseContext()` as soon as the first row binds. With the new constructor, the same item binds with the same texts and button state, the logo loads with the activity's base context, and a row tap builds the intent from the activity and calls `activity.startActivity` with `TOPIC_NAME` "travel".

On edge cases: if an activity host passes a null activity, the adapter fails on first bind, as a fragment host with a null fragment would; I don't add a guard for that. A fragment detached at bind time still hands the loader a null context, and the existing try/catch around the logo load still swallows whatever that causes, exactly as now. The `pos` captured for the follow callback is unchanged and still refers to the position at bind time.

Tests should pin down a few things. Building with a fragment still binds the title, both count labels and the follow label from `target`, and a row tap still starts `TopicDetail2Activity` with the topic name from the fragment's context. Building with an activity binds the same texts and starts the same activity with the same extra from the activity. In both hosts a follow-button tap calls `onFollowClick` with the bound position when a listener is set, and does nothing when `listener` is null.

@@ -3,8 +3,9 @@
  * #name#, comment and follow counts, and a follow button whose look and text come from the
  * target's followd flag. Taps on the button are forwarded by position to whatever
  * FollowClickListener the owner stored in the public listener field. Taps elsewhere on the row
- * open TopicDetail2Activity for the topic's name. The constructor stores only a fragment, and both
- * the context choice and the navigation check the fragment before the activity field.
+ * open TopicDetail2Activity for the topic's name. The adapter can be built for a fragment or for
+ * an activity; exactly one of the two host fields is set, and both the context choice and the
+ * navigation check the fragment before the activity.
  */
 package app.feed.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Function:    话题页的话题列表适配器
+ * Also usable for followed-topic lists hosted directly in an activity.
  */
 public class FollowTopicAdapter extends HeaderFooterAdapter<FollowTopic> {
 
@@ -35,19 +37,39 @@
      * Set by the owner after construction; while it is null, follow-button taps do nothing.
      */
     public FollowClickListener listener;
+    /**
+     * Host when built with an activity; null when built with a fragment.
+     */
     private Activity activity;
+    /**
+     * Host when built with a fragment; null when built with an activity.
+     */
     private Fragment fragment;
 
+    /**
+     * Builds an adapter hosted in a fragment; images load with the fragment's context and row
+     * taps start the detail page from it.
+     */
     public FollowTopicAdapter(Fragment fragment) {
         super(R.layout.item_movent_topic);
         this.fragment = fragment;
 
     }
 
+    /**
+     * Builds an adapter hosted directly in an activity, for screens that list followed topics
+     * without a fragment; images load with the activity's base context and row taps start the
+     * detail page from the activity.
+     */
+    public FollowTopicAdapter(Activity activity) {
+        super(R.layout.item_movent_topic);
+        this.activity = activity;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final int pos, final FollowTopic item) {
 
-        Context context = fragment != null ? fragment.getContext() : activity.getBaseContext();
+        Context context = hostContext();
 
         // Any exception from the logo load is dropped, so the labels and listeners below are still
         // bound for this row.
@@ -83,22 +105,35 @@
             }
         });
 
-        holder.itemView.setOnClickListener(v -> {
-            if (fragment != null) {
-                Intent intent = new Intent(fragment.getContext(), TopicDetail2Activity.class);
-                intent.putExtra(IntentKeys.TOPIC_NAME, item.target.name);
-                fragment.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, TopicDetail2Activity.class);
-                intent.putExtra(IntentKeys.TOPIC_NAME, item.target.name);
-                activity.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openTopicDetail(item));
 
     }
 
 
 
+    /**
+     * The context used to load images: the fragment's context when hosted in a fragment,
+     * otherwise the activity's base context.
+     */
+    private Context hostContext() {
+        return fragment != null ? fragment.getContext() : activity.getBaseContext();
+    }
+
+    /**
+     * Opens the detail page of the item's topic from whichever host this adapter was built with.
+     */
+    private void openTopicDetail(FollowTopic item) {
+        if (fragment != null) {
+            Intent intent = new Intent(fragment.getContext(), TopicDetail2Activity.class);
+            intent.putExtra(IntentKeys.TOPIC_NAME, item.target.name);
+            fragment.getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, TopicDetail2Activity.class);
+            intent.putExtra(IntentKeys.TOPIC_NAME, item.target.name);
+            activity.startActivity(intent);
+        }
+    }
+
     public interface FollowClickListener {
         void onFollowClick(int pos);
     }
